A driver who has already been through the take-photo and delivery tutorials cannot be put back to the start in one step. Callers must know which stored counts and engagement ids belong to each tutorial and blank them by hand. Let any holder of the delivery preferences restart either tutorial alone, or both together, leaving all other delivery state as it is.

Tutorial progress in this store is spread over separate properties. Each tutorial has a count, `showTutorialTakePhotoCount` or `showTutorialDeliveryCount`, and an engagement id, `engagementIdTutorialPhoto` or `engagementIdTutorialDelivery`. Every property sits on its own key, and nothing ties a count to its id. A screen that wants to replay a tutorial therefore has to know the pair and the right blank values. If it resets the count and forgets the id, the tutorial is left half restarted, and whatever compares that id with the current trip probably behaves as if the tutorial had already been seen.

The blank values are already settled by the way the store reads: a missing count gives 0 and a missing text value gives an empty string. Writing 0 and "" therefore makes these four properties read exactly as they do for a new user. I prefer that to deleting the keys, because a delete would need direct access to `prefs` and an operation on the encrypted store that I would have to check first. Plain assignment uses only the existing setters, so the key names and the stored types stay the same. The one difference is that the key stays present with a blank value, which matters only to code that tests whether a key exists, and probably nothing does.

The functions should be extensions on `DeliverySharedPref` rather than members of `DeliverySharedPrefIml`. The program registers the class in its dependency module under the interface type, so a member declared only on the class would be out of reach without a cast. An extension works for every holder of the interface, including a fake in a test. It does rely on the interface declaring these four properties as mutable, which fits the header's description of each one as a getter and setter.

Suppose a driver has a photo count of 2 with id "5012", and a delivery count of 1 with id "5013". Today those values stay until a caller overwrites each of them. With `resetTakePhotoTutorial()`, the photo pair reads 0 and "", while the delivery pair still reads 1 and "5013". With `resetTutorials()`, both pairs read 0 and "". On a fresh store either call changes nothing that a reader can observe. The writes are separate, so an interruption could leave a pair half cleared, but every assignment is a fixed value and calling the function again finishes the job.

A test should fill both pairs, reset one tutorial and check that the other is untouched, then reset both. It should also set `redDotShowTimeCount`, `maxAllowCodBeMarket` and `engagementIdCompletedKyc` beforehand and confirm that they survive, since those record trip or account state rather than tutorial progress. The header comment should mention the reset too, because it is where the unset values are explained.

@@ -3,7 +3,9 @@
  * property is a getter and setter on one fixed key, with no copy held in memory, so every read
  * goes to prefs and every assignment writes to it at once. Missing counts read as 0 and missing
  * flags as false. Text values become an empty string when the store returns null, so callers never
- * see null. The companion keys are the only link between a write and any later read.
+ * see null. The companion keys are the only link between a write and any later read. The tutorial
+ * reset functions at the end of this file write those same unset values, 0 and an empty string,
+ * so a restarted tutorial reads like one that was never shown.
  */
 package xyz.be.share
 
@@ -97,3 +99,29 @@
         private const val PREF_SHOW_TOOLTIP_IN_PROFILE = "PREF_SHOW_TOOLTIP_IN_PROFILE"
     }
 }
+
+/**
+ * Restarts the take-photo tutorial. The count and the engagement id belong together, so both go
+ * back to the values a new user reads. The delivery tutorial keeps its progress.
+ */
+fun DeliverySharedPref.resetTakePhotoTutorial() {
+    showTutorialTakePhotoCount = 0
+    engagementIdTutorialPhoto = ""
+}
+
+/**
+ * Restarts the delivery tutorial in the same way. The take-photo tutorial keeps its progress.
+ */
+fun DeliverySharedPref.resetDeliveryTutorial() {
+    showTutorialDeliveryCount = 0
+    engagementIdTutorialDelivery = ""
+}
+
+/**
+ * Restarts both tutorials. Pop-up, red dot, cash, route and KYC state is not tutorial progress and
+ * is left alone.
+ */
+fun DeliverySharedPref.resetTutorials() {
+    resetTakePhotoTutorial()
+    resetDeliveryTutorial()
+}
